The bandwidth exceeded email can contradict itself. When the measured rate is only a hair above the threshold, both figures are printed as the same number, so the admin reads that the threshold was exceeded by a rate equal to it. The email should always show a measured rate visibly higher than the threshold it exceeded. Emails whose two figures already differ must read exactly as today.

getBody opens by saying the threshold has been exceeded, then prints the measured rate and the threshold, each passed through df on its own. That format keeps at most two decimals, and neither call knows about the other. Two different rates that are close enough therefore collapse into one text. The comparison behind the event is probably made on the unrounded numbers, so such an event is legitimate; only the wording loses the difference.

Take a measured rate of 1500.004 and a threshold of 1500.0. Today the body says that 1500 kb/s were utilized and that the current threshold is set at 1500 kb/s, which looks like a false alarm. With the new behaviour the first figure becomes 1500.004 and the second stays 1500. For 1536.256 against 1500.0, two decimals already tell the figures apart, so the body keeps 1536.26 and 1500, as it does now.

I considered rounding the measured rate up and the threshold down. That also separates the two, but it alters ordinary emails: 1536.252 would turn from 1536.25 into 1536.26, and a threshold of 1500.008 would read 1500 instead of 1500.01. Simply allowing more decimals everywhere would make every email noisier for the sake of a rare case. So I prefer to keep two decimals as the starting point and add one at a time, only while the measured rate is above the threshold and both still print alike. Both figures then go through the same format, and since rounding at equal precision never reverses their order, the measured one reads as the larger.

The extra precision must not leak into later emails. df is shared, so widening it in place would leave every following body with more decimals; I work on a clone, which also keeps its pattern and symbols. The loop has to end as well: two distinct doubles have distinct decimal digits, so some number of decimals separates them. When the rates are equal, or the measured one is somehow lower, the loop never starts and the text is what it is now. I take the two getters to return double or something that converts to it, which is probably so given that they are formatted as decimals, but it is worth checking against the event class.

Nothing else has to move. The generator is constructed without arguments and handed to a WCEmailEventHandler for BandwidthExceededEvent, and that keeps working. A test should pin 1500.004 against 1500.0, a pair such as 1500.0004 against 1500.0002 that needs four decimals, and the unchanged 1536.256 case. It should also build an ordinary body straight after a close one and expect two decimals again, which guards the clone. The expected strings assume a locale with a point as the decimal separator, so the test should fix the locale before the class is loaded.

@@ -46,10 +46,13 @@
         StringBuilder body = new StringBuilder(128);
         body.append("The threshold for allowed kb/s has been exceeded. ");
         // The date, the measured rate and the threshold all come from the stored event.
+        // Both rates share one format, so that they can be compared as printed.
+        DecimalFormat rateFormat = getRateFormat(this.event.getKbs(),
+                this.event.getKbsThreshold());
         body.append("On ").append(sdf.format(this.event.getDate())).
-                append(", ").append(df.format(this.event.getKbs())).
+                append(", ").append(rateFormat.format(this.event.getKbs())).
                 append(" kb/s were utilized. The current threshold is set ").
-                append("at ").append(df.format(this.event.getKbsThreshold())).
+                append("at ").append(rateFormat.format(this.event.getKbsThreshold())).
                 append(" kb/s. ");
         body.append("Real-time bandwidth usage data can be viewed at ").
                 append("Reports - Real Time Monitor - Bandwidth Monitor.");
@@ -81,4 +84,21 @@
     public String getDisplayName() {
         return "Bandwidth Exceeded Email";
     }
+
+    /**
+     * Returns the format for the two rates of one email. It is the usual two decimal format,
+     * unless that would print a rate above the threshold as equal to it. In that case decimals
+     * are added until the two differ: 1500.004 and 1500.0 become 1500.004 and 1500.
+     */
+    private static DecimalFormat getRateFormat(double kbs, double threshold) {
+        // df is shared, so the precision is only ever changed on a copy.
+        DecimalFormat format = (DecimalFormat) df.clone();
+        // Ends because two different doubles differ at some decimal.
+        while (kbs > threshold
+                && format.format(kbs).equals(format.format(threshold))) {
+            format.setMaximumFractionDigits(
+                    format.getMaximumFractionDigits() + 1);
+        }
+        return format;
+    }
 }
